The partner picker shows only a bare list of names. It has no heading, so nothing tells the user what the list is for. When the repository holds no partners, the dialog opens as an empty box with no rows and nothing to explain why.

Callers should be able to give the dialog a title, and a message to show when there are no partners to pick. Both should be optional and should survive the dialog being recreated. Code that creates the fragment with its plain constructor should behave exactly as it does today.

Today `onCreateDialog` runs the partner query and turns the result into an array of names with `getPartnerNames`. It hands that array to `setItems` on a fresh `AlertDialog.Builder` and never calls `setTitle` or `setMessage`. So the only thing on screen is the rows. The comment in `getPartnerNames` says what happens when the query returns nothing: an empty array and a dialog with no rows. That is a real dead end for the user. A blank dialog gives no hint that the list is empty rather than broken, and it gives no hint what a tap would choose even when the list is full.

The options have to outlive the fragment instance. A dialog fragment is recreated by the framework after a configuration change, and the new instance is built through the no-argument constructor. A setter like `setCallbacks` that stores into a field would lose a title on rotation. The natural home is the fragment's arguments `Bundle`, which the framework saves and restores. So I'll add two keys, one for the title and one for the empty-state message. I'll also add a static factory that fills the `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateDialog`, and `putCharSequence`/`getCharSequence` let callers pass styled text as well as plain strings.

I considered putting the title and message straight into the builder call through constructor parameters. Fragments must keep a public no-argument constructor, so that is out. I also considered always showing a fixed built-in message when the list is empty. That would change what existing callers see and would force text on them they never asked for. Making both values opt-in keeps the plain `new PartnerListDialogFragment()` path, which the home screen uses before calling `setCallbacks(this)`, identical to now. Without arguments, `getArguments()` returns null, both values come out null, no title is set, and the empty case still produces a dialog with no rows.

In `onCreateDialog` I'll create the builder first, read the two values defensively from the possibly-null arguments, and apply the title when it is present. An `AlertDialog` that has both a message and items shows the message and hides the list. So the message must only be set when there is nothing to list. The branch is therefore "partners empty and a message supplied": build the dialog with `setMessage` and return it early, before any names are collected. When that branch does not apply, the existing code runs as before. It collects names, calls `setItems`, and keeps the same click listener that forwards `mPartners.get(which)` to `mCallbacks` when one is set. The index mapping between rows and `mPartners` is untouched, because `getPartnerNames` still copies names in list order.

The empty-message dialog has no items, so no click listener is attached to it. The user dismisses it by tapping outside or pressing back, and `onPartnerSelected` is never called. That matches today's empty case, where there are no rows to tap either. I won't add a dismiss button. That would be a separate choice about the dialog's actions, and the plain list has none today.

Some concrete cases. Say the query returns an empty list and the fragment was made with the plain constructor. Today the result is an untitled dialog with no rows, and after the change the result is the same. If it was made through the factory with the title "Choose partner" and the message "No partners yet", the new code shows a dialog titled "Choose partner" whose body reads "No partners yet". Now say the query returns two partners whose names are "North" and "South", and the title is "Choose partner". The dialog shows that title above two rows, and tapping row 1 still delivers the second `Partner` to the callback. With a title but a null message and an empty list, the dialog shows only the title over no rows, so the message really is optional on its own.

Other places need to follow. The file-level comment describes the dialog as names only and says a tap passes the Partner at that position. I'll extend it to mention the optional title and the empty-state message. The class Javadoc gets the same short note. The comment in `getPartnerNames` about empty arrays is now only true when no empty message was supplied, so I'll reword it to say so. `setCallbacks`, the `Callbacks` interface and the query logic stay as they are. Callers see only the new factory and the two new behaviours it enables.

A test should pin down several things. A fragment built with the plain constructor has null arguments and produces no title. The factory stores both values under their keys and they round-trip through the arguments. An empty partner list plus a message yields a message dialog instead of an empty list. A non-empty list ignores the message and still maps a tap at index `which` to `mPartners.get(which)`. It is also worth checking that a null title and null message passed to the factory behave exactly like the plain constructor.

This stays a small change in one class. The query still runs on each creation and on the calling thread, as its comment says, and the callback contract is unchanged. The dialog can now describe itself and explain an empty result.

@@ -2,7 +2,9 @@
  * Shows a dialog listing partner names loaded from the repository when the dialog is created.
  * Tapping a row passes the Partner at the same position to the registered callback. Names are
  * copied from mPartners in list order, so the tapped index maps straight back to its Partner. If
- * no callback is set, a tap only closes the dialog.
+ * no callback is set, a tap only closes the dialog. A caller may supply a title shown above the
+ * rows, and a message shown instead of the list when the repository has no partners; both are
+ * kept in the fragment arguments so they survive recreation.
  */
 package com.selvedex.restoration.ui;
 
@@ -20,9 +22,13 @@
 import java.util.List;
 
 /**
- * Show a list of partner names, invoking callback when selected.
+ * Show a list of partner names, invoking callback when selected. Optionally titled, with an
+ * optional message for when there are no partners.
  */
 public class PartnerListDialogFragment extends AppCompatDialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
 
     public interface Callbacks {
         void onPartnerSelected(Partner partner);
@@ -34,6 +40,20 @@
     private Callbacks mCallbacks;
 
     private List<Partner> mPartners;
+
+    /**
+     * Create a dialog with an optional title, and an optional message shown in place of the
+     * list when there are no partners. Either may be null to leave it out.
+     */
+    public static PartnerListDialogFragment newInstance(CharSequence title,
+            CharSequence emptyMessage) {
+        PartnerListDialogFragment fragment = new PartnerListDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
@@ -47,10 +67,25 @@
         // The query runs each time the dialog is created, on the calling thread.
         mPartners = new PartnerQuery().run(repository);
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // title and empty message are optional; without arguments neither is shown
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        CharSequence emptyMessage = args != null ? args.getCharSequence(ARG_EMPTY_MESSAGE) : null;
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        if (mPartners.isEmpty() && emptyMessage != null) {
+            // A message hides any items, so only show it when there are no rows to pick.
+            return builder.setMessage(emptyMessage).create();
+        }
+
         // create list of names
         CharSequence[] partnerNames = getPartnerNames();
 
-        return new AlertDialog.Builder(getContext())
+        return builder
             .setItems(partnerNames, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -67,7 +102,8 @@
 
     @NonNull
     private CharSequence[] getPartnerNames() {
-        // An empty partner list gives an empty array and a dialog with no rows.
+        // An empty partner list gives an empty array; when no empty message was supplied, that
+        // is a dialog with no rows.
         CharSequence[] partnerNames = new CharSequence[mPartners.size()];
         for (int i = 0; i < partnerNames.length; i++) {
             partnerNames[i] = mPartners.get(i).name;
